The "2x" and "1x" count labels on the flexible material screen sit at fixed left positions instead of being lined up like item stack counts. A label only a little wider than nine pixels runs into the arrow image to its right, and longer translations make it worse. The counts should be anchored to the bottom-right corner of their images, the way the game draws stack counts, whatever the translated text's width.

The background pass draws the bottom row of images at x 69, 87 and 105, all at y 42, with the arrow in the middle. The foreground pass then draws the translated "2x" label at a fixed x of 78 and the "1x" label at 114, both at y 51. These positions are left edges, so the right end of each label depends on how wide the translated text is. The "2x" label covers 78 up to 78 plus its width, and the arrow begins at 87. Any label wider than nine pixels therefore crosses into the arrow. The "1x" label starts at 114, and the output image ends at 121, so anything wider than seven pixels spills past the image into the panel background. Neither number has any link to the text that is drawn.

What these labels imitate is the stack count that the game prints on item slots. That count is right-aligned, so it ends just past the image's right edge, at the image's x plus 17, and its top sits 9 below the image's top. Right-aligning needs the text width at draw time, which the screen's font can measure with m_92852_ on the same Component it is about to draw. I will put this in one small private helper, drawCountLabel. It takes the label and the image's left and top edges and works out the position from them, so the label's placement comes from where the image is. I considered simply moving the fixed x values further left. That would suit only one width and one language, and it would break again as soon as a translation changes.

Both labels keep their translation keys, their black colour and the no-shadow flag, so only their x position changes. Their y stays at 51, which is now computed as 42 plus 9 from the image row rather than written out. The comment in the foreground pass currently says each label sits 9 to the right of its image's left edge. That will no longer be true, so I will rewrite it to describe the right alignment. The three heading labels at x 6 are a separate matter and stay as they are. The button, the key handling and the guistate entry are untouched.

Two worked cases with a label twelve pixels wide. Today "2x" covers 78 to 90 and overlaps the arrow's first three columns. With right alignment it covers 69 + 17 − 12 = 74 to 86 and stops just before the arrow at 87. The same width for "1x" today covers 114 to 126, five pixels past the image. Right-aligned it covers 110 to 122, which matches the game's usual overhang of one pixel. A very long translation would now grow to the left, across the image it counts. That is how stack counts behave too, and it is easier to read than a collision with the arrow.

A check for this would open the screen with a language whose count strings are wider than the default ones. It should confirm that the right edge of the "2x" label stays at 86 and that of "1x" at 122. It should also confirm that nothing is drawn over the arrow between 87 and 103.

@@ -87,6 +87,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws an item count label the way the game draws stack counts: right-aligned so that it ends
+	 * one pixel past the right edge of the 16-pixel image at imageX, with its top 9 below imageY.
+	 * The width is measured when drawing, so a longer translation grows to the left instead of
+	 * running into whatever is drawn to the right of the image.
+	 */
+	private void drawCountLabel(GuiGraphics guiGraphics, Component label, int imageX, int imageY) {
+		int labelX = imageX + 17 - this.f_96547_.m_92852_(label);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, imageY + 9, -16777216, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The first three labels are stacked 9 apart at x 6, on y 6, 15 and 24, above the image
@@ -94,10 +105,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.flexible_material_gui.label_zou_need_to_place_factorz_compre"), 6, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.flexible_material_gui.label_compressor_on_top_to_start_produ"), 6, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.flexible_material_gui.label_producing_this_item"), 6, 24, -12829636, false);
-		// Each count label sits 9 to the right of its image's left edge: 69 + 9 = 78 for "2x" and
-		// 105 + 9 = 114 for "1x". Both are at y 51, within the 16-pixel image that starts at y 42.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.flexible_material_gui.label_2x"), 78, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.flexible_material_gui.label_1x"), 114, 51, -16777216, false);
+		// Each count label is right-aligned to its image like a stack count, ending at 69 + 17 = 86
+		// for "2x" and 105 + 17 = 122 for "1x", so "2x" stays clear of the arrow that starts at 87.
+		// Both are at y 42 + 9 = 51, within the 16-pixel image that starts at y 42.
+		drawCountLabel(guiGraphics, Component.m_237115_("gui.electrosimplicity.flexible_material_gui.label_2x"), 69, 42);
+		drawCountLabel(guiGraphics, Component.m_237115_("gui.electrosimplicity.flexible_material_gui.label_1x"), 105, 42);
 	}
 
 	@Override
